When the user leaves a provider or support thread and comes back to it, the screen still shows what was loaded when it first opened. New replies stay hidden and unread until the thread is closed and reopened. Returning to the screen should bring the thread up to date.

Right now the only load happens in onCreate. It calls loadProviderMessages for provider threads and loadSupportMessages for support threads, and only after that load succeeds is the thread marked read. If the user switches to another app or the home screen and then returns, the activity is restarted, not recreated, so nothing is fetched again. A reply that arrived in the meantime does not appear. It is also not marked read, even though the user is looking at the thread.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, never on the first start, so it cannot double the initial load from onCreate. onResume would be wrong here because it also runs straight after onCreate and would fire a second request every time the screen opens. Both load methods already do everything a refresh needs: showMessages clears and refills the shared lists and scrolls to the newest entry, showReply follows the server again, and the mark-read call follows. So onRestart only has to dispatch on type the same way onCreate does. System notifications arrive in the intent and have nothing to reload, so that branch is left alone.

The edge case is a request still in flight when the user comes back. Every load and send shows progressBar and hides it again on response or failure, so a visible progress bar is a good sign that something is pending. In that case I skip the reload. If a reload and a provider send overlapped, the server's copy of the sent message could probably end up in the list twice. A locally added support message is replaced by the server's version on the next reload, which is the desired outcome. The class header comment describes only the onCreate load, so it needs a sentence about the reload too.

Example: a provider thread opens with 3 messages, the user leaves, and the provider answers. Today the user returns to 3 messages and the conversation stays unread. With the change, onRestart calls loadProviderMessages, the list shows 4 messages, the reply bar follows the fourth message's reply_allowed flag, and markMessagesAsRead is sent. A test should check that a restart refetches provider and support threads and leaves system threads untouched.

@@ -5,7 +5,8 @@
  * threads through ApiClient with a signed login token, and system threads come straight from the
  * intent. Every path fills the shared messages and dates lists together through addMessage, so the
  * adapter sees one date per message. After a successful load the reply bar follows the server's
- * answer and the thread is marked read; a 401 sends the user to login.
+ * answer and the thread is marked read; a 401 sends the user to login. When the screen comes back
+ * after being stopped, provider and support threads load again in the same way.
  */
 package com.evvario.allyhealth.activities;
 
@@ -195,6 +196,25 @@
             }
             // System notifications never offer a reply.
             showReply(false);
+        }
+    }
+
+    /**
+     * Coming back to the screen after it was stopped reloads provider and support threads, so
+     * messages that arrived meanwhile show up and are marked read. System notifications came with
+     * the intent and are left as they are. While a load or send is still in flight (the progress
+     * bar is showing) no second request is started.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (TYPE_PROVIDER.equals(type)) {
+            loadProviderMessages();
+        } else if (TYPE_SUPPORT.equals(type)) {
+            loadSupportMessages();
         }
     }
 
